The city picker can only show the whole grouped list. There is no way to narrow it to cities whose names contain what the user types. A caller that wants a search box has to rebuild all four lists and create a new adapter on every keystroke, and it has to keep them consistent itself.

The adapter should filter itself by name, ignoring case. It should keep the section order and drop sections with no match. Inline section names, the pinned header and the section index must stay correct. Clearing the text brings back the full list.

The adapter draws rows from four collections handed to it once: the flat `cities` list, which only supplies `getCount()`, the `citiesBySection` map, the ordered `sectionNames`, and `sectionPositions`, which holds each section's first global position. Every lookup goes through `getSectionForPosition`, which binary-searches `sectionPositions`, and then subtracts `getPositionForSection` to get an offset into that section's list. The file's header comment states the contract: the flat count must equal the sum of the section lists, and starts must be ascending. Nothing inside the adapter can change these collections after construction.

That is the gap. A location picker with a long grouped list wants a search field. Today the location screen builds the adapter from `allCities` and the matching map, names and positions, and that is the only shape the adapter accepts. To search, the screen would have to regroup matches itself, recompute starts and counts, and set a new adapter each time. Setting a new adapter resets the scroll and the pinned header. It also spreads the delicate invariant from the header comment into every caller.

The Android idiom for this is `Filterable`. The adapter hands out a `Filter`, the text field calls `filter(text)`, matching runs on a worker thread in `performFiltering`, and the result is applied on the UI thread in `publishResults`. I choose that over a plain synchronous setter because it keeps work off the UI thread for large city lists. Callers also already know how to wire it to an `EditText`. Users call it through `getFilter()`, the interface's own name, so nothing new needs to be learned.

The adapter keeps the four constructor arguments in new final fields: `allCities`, `allCitiesBySection`, `allSectionNames` and `allSectionPositions`. The existing displayed fields keep their names and types and stay non-final. Every current method (`getCityAt`, `getView`, `getSectionForPosition`, `getHeaderState`, `getSections`) reads those fields, so simply reassigning them makes the whole adapter follow the filtered view without touching those methods. Before any filter runs, both sets point at the same objects, so what the location screen gets today stays identical.

I do not mutate the caller's lists. `allCities` belongs to the location screen. Clearing and refilling it on a worker thread while the list view reads it on the UI thread would be a race. Instead, `performFiltering` only reads the constructor lists, which are never written again, and builds fresh collections. Those fresh collections are swapped in as four reference assignments inside `publishResults`, followed by `notifyDataSetChanged()`. They travel between the two threads in a small private holder, `SectionData`, so they always arrive as one consistent set.

The rebuild walks `allSectionNames` in order and tests each city of that section. A city matches if `getName()`, lowercased with the default locale, contains the trimmed, lowercased text. A section with at least one match is kept. Its start is recorded as the size of the flat list gathered so far, then its matches are appended. This construction guarantees the header comment's contract by design. Starts are strictly ascending, and the flat count is exactly the sum of the kept section lists. A section name with no map entry is skipped rather than dereferenced.

Dropping sections that end up with no matches is not only cosmetic. If an empty section were kept, its start would equal the next section's start. `Arrays.binarySearch` makes no promise about which of several equal elements it returns. A position could then resolve to the empty section, and the `.get(position - start)` in `getCityAt` or `getView` would throw. Leaving empty sections out keeps the binary search exact. The same reasoning says letters with no hits should also disappear from `getSections()` and the fast-scroll index.

An empty or whitespace-only text does not rebuild anything. It returns the original four references. So clearing the search field gives back exactly the lists the constructor received, including whatever the caller placed in them, rather than an equivalent copy. Null constraints are treated the same way.

Take sections A with Anqing and Anshun, and B with Beijing, Baoding and Benxi, starts [0, 2], count 5. Today position 3 searches [0, 2], gets -3, becomes section 1, offset 1, and shows Baoding. After filtering with "an", A keeps both cities and B keeps none, because "beijing", "baoding" and "benxi" do not contain "an". The view becomes names [A], starts [0], count 2. `getHeaderState(1)` looks up section 1, gets -1, and returns HEADER_VISIBLE, which suits a single remaining section. With "b" instead, only B survives with all three cities at start 0. Position 1 then searches [0], gets -2, becomes section 0, offset 1, and shows Baoding. The inline name "B" appears on row 0 because `getPositionForSection(0) == 0`.

The current-location section, whose title matches `sectionPattern`, is filtered like any other. If its city matches, it stays and `bindHeader` still shows the current-location string. If not, it disappears. That seems right for a name search. Names are probably Chinese in most rows. Lowercasing leaves them unchanged and substring matching still works. Pinyin matching is a different feature and is not part of this.

One new failure mode appears when nothing matches. `getCount()` is 0, so `getSectionForPosition` returns -1 for every position. `bindHeader` would then index `getSections()[-1]` and throw. `getHeaderState` already answers HEADER_GONE for any position outside the count, so the pinned header list probably never binds in that case. Still, an empty result is now an ordinary state rather than a misuse, so `bindHeader` returns early when the section is negative.

The file header comment gains a sentence describing the filter, since it documents how the collections relate. The class declaration adds `Filterable`, with imports for `Filter`, `Filterable`, `ArrayList`, `LinkedHashMap` and `Locale`. `LinkedHashMap` is used for the filtered map only so iteration follows section order when debugging. Lookups are by name anyway. The filter instance is created lazily and reused, as `Filter` expects, because it serialises requests on its own worker.

A test should pin down several things. An empty query restores the very same list instances. Rebuilt starts are strictly ascending and the count equals the sum of section sizes. Sections without matches are absent from `getSections()`. Matching ignores case. `getCityAt` resolves correctly on both sides of a section boundary in the filtered view. A query matching nothing yields a count of 0 and a `bindHeader` call that does not throw.

@@ -4,6 +4,9 @@
  * sectionPositions holds each section's first position in ascending order, and a position becomes
  * a section plus an offset into that section's list in citiesBySection. The count comes from the
  * flat cities list, so it must equal the sum of the section lists.
+ * The adapter can also narrow itself to cities whose names contain a typed text through its
+ * Filter; the narrowed view is rebuilt from the sections, keeps their order, leaves out sections
+ * with no match, and an empty text brings back the lists passed to the constructor.
  */
 package com.mivaro.fetal_music.adapter;
 
@@ -13,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -21,11 +26,14 @@
 import com.mivaro.fetal_music.widget.PinnedHeaderListView;
 import com.mivaro.fetal_music.widget.SectionHeaderProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CitySectionAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, SectionHeaderProvider {
+public class CitySectionAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer, SectionHeaderProvider, Filterable {
 
 	private LayoutInflater inflater; 
 	private Context context;
@@ -33,6 +41,12 @@
 	private Map<String, List<City>> citiesBySection;
 	private List<String> sectionNames;
 	private List<Integer> sectionPositions;
+	/** The lists handed to the constructor; the filter reads them and never changes them. */
+	private final List<City> allCities;
+	private final Map<String, List<City>> allCitiesBySection;
+	private final List<String> allSectionNames;
+	private final List<Integer> allSectionPositions;
+	private Filter cityFilter;
 	/**
 	 * Regex class matching a single '#', ',' or full-width '＃' character; a section titled with
 	 * one of these gets the current-location string as its header.
@@ -49,6 +63,11 @@
 		this.citiesBySection = citiesBySection;
 		this.sectionNames = sectionNames;
 		this.sectionPositions = sectionPositions;
+
+		this.allCities = cities;
+		this.allCitiesBySection = citiesBySection;
+		this.allSectionNames = sectionNames;
+		this.allSectionPositions = sectionPositions;
 	}
 	
 	public City getCityAt(int position) {
@@ -155,6 +174,10 @@
     @Override
     public void bindHeader(View header, int position, int alpha) {
         int section = getSectionForPosition(position);
+        if (section < 0) {
+            // A filter that matches nothing leaves no row to name.
+            return;
+        }
         String title = (String) getSections()[section];
         TextView txtTitle = ((TextView) header.findViewById(R.id.txtSectionName));
         txtTitle.getPaint().setFakeBoldText(true);
@@ -164,4 +187,91 @@
         	txtTitle.setText(title);
         }
     }
+
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityNameFilter();
+        }
+        return cityFilter;
+    }
+
+    /** One consistent set of the four lists the adapter reads when it draws and indexes rows. */
+    private static class SectionData {
+        final List<City> cities;
+        final Map<String, List<City>> citiesBySection;
+        final List<String> sectionNames;
+        final List<Integer> sectionPositions;
+
+        SectionData(List<City> cities, Map<String, List<City>> citiesBySection,
+                List<String> sectionNames, List<Integer> sectionPositions) {
+            this.cities = cities;
+            this.citiesBySection = citiesBySection;
+            this.sectionNames = sectionNames;
+            this.sectionPositions = sectionPositions;
+        }
+    }
+
+    /**
+     * Keeps the cities whose names contain the typed text, ignoring case, and rebuilds the section
+     * lists around them so the inline names, pinned header and section index follow the result.
+     */
+    private class CityNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            SectionData data;
+            if (query.length() == 0) {
+                data = new SectionData(allCities, allCitiesBySection, allSectionNames, allSectionPositions);
+            } else {
+                data = buildMatches(query.toLowerCase(Locale.getDefault()));
+            }
+            results.values = data;
+            results.count = data.cities.size();
+            return results;
+        }
+
+        private SectionData buildMatches(String query) {
+            List<City> matchedCities = new ArrayList<City>();
+            Map<String, List<City>> matchedBySection = new LinkedHashMap<String, List<City>>();
+            List<String> matchedNames = new ArrayList<String>();
+            List<Integer> matchedPositions = new ArrayList<Integer>();
+            Locale locale = Locale.getDefault();
+            for (String sectionName : allSectionNames) {
+                List<City> sectionCities = allCitiesBySection.get(sectionName);
+                if (sectionCities == null) {
+                    continue;
+                }
+                List<City> matches = new ArrayList<City>();
+                for (City city : sectionCities) {
+                    String name = city.getName();
+                    if (name != null && name.toLowerCase(locale).contains(query)) {
+                        matches.add(city);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    continue;
+                }
+                // The section starts where the rows gathered so far end, so the starts rise and
+                // the flat list always holds exactly the rows of the sections.
+                matchedPositions.add(matchedCities.size());
+                matchedNames.add(sectionName);
+                matchedBySection.put(sectionName, matches);
+                matchedCities.addAll(matches);
+            }
+            return new SectionData(matchedCities, matchedBySection, matchedNames, matchedPositions);
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            SectionData data = (SectionData) results.values;
+            cities = data.cities;
+            citiesBySection = data.citiesBySection;
+            sectionNames = data.sectionNames;
+            sectionPositions = data.sectionPositions;
+            notifyDataSetChanged();
+        }
+    }
 }
